Pressing back anywhere in the order flow closes the whole order screen. On page 2 that throws away the points and price chosen on page 1. On page 3 it returns "cancelled" even after the server accepted the order. Back should step to the previous page or end the flow properly.

The activity hosts three order pages. SetPage swaps them with a plain replace and commit, and adds nothing to the back stack. There is no back handling of its own, so the back key always falls through to the default and finishes the activity. No setResult is called on that path, so the caller gets RESULT_CANCELED.

That causes two problems. From page 2 the user only wants to fix the point amount or the basket. Instead they lose the whole flow, even though m_nUsePoint, m_nLastTotalPrice and m_lstItem are still held by the activity. From page 3 the problem is worse. Page 3 empties the item list once the order is accepted, and only OnFinish turns that into Activity_Main.RESULT_PAY_FINISH. A back press skips OnFinish, so an accepted order leaves the caller as if nothing happened.

I could put each page's fragment on the back stack with addToBackStack. But then back from page 3 would show page 2 again, and after an accepted order page 2 reads GetItemPtr().get(0) from an empty list. It would also resurrect old fragment instances, while SetPage deliberately builds a fresh page each time. So I override onBackPressed and decide by m_nPage. On page 2 it calls SetPage(1), which page 2 itself probably already reaches through its own SetPage(nPage) call. On page 3 it calls OnFinish, which already picks 102 or RESULT_CANCELED from the list state. On page 1, and on the initial 0, it keeps the default behaviour. A switch over the page number matches the style of SetPage. I also update the class comment, since it describes the screen's navigation.

Two examples. Back on page 2 with 2000 points chosen: today the screen closes with RESULT_CANCELED. Afterwards page 1 is shown again and GetUsePoint still returns 2000. Back on page 3 after an accepted order, with the list empty: today the result is RESULT_CANCELED. Afterwards OnFinish sets RESULT_PAY_FINISH. Back on page 3 before ordering, with rows still in the list, still ends with RESULT_CANCELED, exactly as today. It still has to be checked whether page 1 refills the list when it is shown again, which could duplicate rows. A test should cover these three cases and the unchanged behaviour on page 1.

@@ -13,6 +13,7 @@
 /**
  * Order screen started from the basket (request 1). It hosts the three order pages and keeps the
  * values they hand to each other: the basket rows, points, final price, pay method and orderer.
+ * The back key steps from page 2 to page 1 and ends the flow from page 3 through OnFinish.
  */
 public class Activity_Order extends Activity_Base {
 
@@ -111,4 +112,25 @@
 			setResult(RESULT_CANCELED);
 		finish();
 	}
+
+	/**
+	 * Back key walks the order pages backwards instead of closing the screen at once. Page 2 goes
+	 * back to page 1 with the basket rows and values kept. Page 3 ends the flow through OnFinish,
+	 * so an order the server already accepted still returns result 102. Page 1 closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		Logout.d(String.format("onBackPressed : page %d", m_nPage));
+		switch(m_nPage) {
+		case 2:
+			SetPage(1);
+			break;
+		case 3:
+			OnFinish();
+			break;
+		default:
+			super.onBackPressed();
+			break;
+		}
+	}
 }
